Every update of `serviceLabelData` costs far more on the UI thread than it needs to. Each one sets up JSON conversion from scratch and copies the whole prop, although the view needs only a few fields from it. Each one also triggers its own height measurement, even when several updates for the same view are still waiting. In screens with many labels, this work repeats for every row.

Please make updates cheaper. What gets bound, and which malformed input is rejected, must stay the same. Updates that pile up for one view should produce a single height report to JS, sent after the last of them.

`setData` is the hot path of this manager, because it runs for every view and again for every new value of `serviceLabelData`. I see three separate costs in it that have nothing to do with showing labels: the `Gson` setup, the copying of the prop, and the posted measurement. All three probably fall on the UI thread, since the method also binds the view directly.

The first cost is the largest per call. The present code writes the label list with one `Gson()` and parses it back with a second `Gson()`, and it also creates a `ServiceLabelListType` each time. A `Gson` instance keeps the type adapters it has built, and for a bean class such as `CECServiceLabel` it builds them by reflection. Because both instances are thrown away after one use, that cache is always empty, and the reflective work is repeated for every update.

Keeping one `Gson` and one resolved list type in the manager removes this. `Gson` is safe to reuse, and both values are independent of any view. I prefer instance fields to something global, because the package constructs the manager with `new CECServiceLabelManager()` and the no-argument constructor stays as it is. The price is that the setup moves to the construction of the manager, where it is paid once.

I also considered dropping the JSON string and converting through a `JsonElement` tree. That would save more, but the tree reader does not treat every number like the text reader: a fractional value for an integer field can be truncated instead of rejected. Input that fails today could then be bound, so I keep the string round trip and only make it cheaper.

The second cost is `data.toHashMap()`. It converts the whole prop, including nested maps and any key that this method never looks at. Only the label list really needs plain Java collections, because `Gson` has to serialise it. The status, the free-post fields and the four extra strings can be read from the `ReadableMap` directly, and `toArrayList()` on the one array produces the same nested maps and lists for the labels.

Direct reads must keep today's two levels of strictness. The status, `freePost`, `isFreePost` and `freePostText` go through safe casts or type checks, so a wrong type falls back to an empty string, a missing map or false. I therefore check `hasKey` and `getType` before reading them. The strings under `extra` use a hard cast, so a number there makes the update fail inside the `try` before anything is bound. Calling `getString` without a type check keeps that, because it throws on a value that is not a string. The `hasKey` guard keeps an absent key as null.

The label list needs the same care. When `serviceLabel` is absent or null, the present code serialises null, parses it back to null and fails on the assignment to a non-null `ArrayList`, so nothing is bound. I keep that assignment, and therefore that outcome. When the value is not an array, parsing it as a list fails today, whereas `getArray` will fail slightly earlier. The exception that gets caught differs, but it still comes before `view.setStatus`.

An example makes the first part concrete. Take a status of "OPEN", a `freePost` map with `isFreePost` as the string "true" and `freePostText` as "Free", an `extra` map holding only `productId` "P1", and an empty label array. Today this gives "OPEN", false, "Free", a bean with "P1" and three nulls, and an empty list, after building hash maps for the prop, `freePost` and `extra`. The new reads give exactly the same values, and the only collection copied out of the prop is the empty list. If `productId` is 42 instead, both versions throw before binding.

The third cost is the posted task. Every successful update posts its own measurement, and the task works on the view as it is when the task runs, not as it was when the task was posted. If three updates arrive before the first task runs, all three tasks measure a view that already holds the third update's data. Two of those measurements are wasted, and so are their reports to JS.

I count the waiting tasks per view and let only the last one measure. With three waiting updates the counter stands at 3; the first task lowers it to 2 and returns, the second lowers it to 1 and returns, and the third finds nothing left, removes the entry and measures. Letting the first task win would be simpler, but a layout pass could change the width between the first and the last task, and the report would then be out of date. A single update still takes the counter from 1 to 0 and reports as before. I do not suppress a report because the height is unchanged, since a JS component may wait for one after each change.

The counter must not keep views alive. A view that is never attached may never run its tasks, so a strong map in the manager would hold on to it. A `WeakHashMap` with the view as key and a plain `Int` as value avoids that. The counter is raised immediately before `view.post`, after binding has succeeded, so an update that throws leaves no count behind that would hold back a later report. All access should stay on the UI thread, so no locking is needed.

Tests should pin down the observable contract. A malformed `extra` string, a missing `serviceLabel` and a non-array `serviceLabel` must each leave the view unbound, while a non-Boolean `isFreePost` must bind as false. Several updates before the queue drains should give one report that reflects the last data, and a further update after that should give another. Two views updated together must each get their own report, because the count is kept per view.

@@ -16,6 +16,7 @@
 import com.velrovex.platform.uikit.serviceLabel.CECServiceLabelView
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
@@ -24,6 +25,7 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.WeakHashMap
 
 class CECServiceLabelManager : SimpleViewManager<CECServiceLabelView>() {
 
@@ -31,6 +33,20 @@
      * Set in createViewInstance; while null, the height report is skipped by the safe call.
      */
     private var eventEmitter: RCTEventEmitter? = null
+
+    /**
+     * Shared by all updates, because a Gson instance caches the type adapters that it builds by
+     * reflection.
+     */
+    private val gson = Gson()
+
+    private val labelListType = ServiceLabelListType().type
+
+    /**
+     * Number of posted height tasks per view that have not run yet. Used on the UI thread only;
+     * the weak keys release a view whose tasks never run.
+     */
+    private val pendingHeightTasks = WeakHashMap<CECServiceLabelView, Int>()
 
     companion object {
         const val RN_PAGE = "rnPage"
@@ -63,35 +79,39 @@
         // A null prop changes nothing and leaves the view showing its previous data.
         data ?: return
         try {
-            val label: MutableMap<String, Any?> = data.toHashMap()
-            val status = (label["status"] as? String) ?: ""
-            val freePostMap = label["freePost"] as? HashMap<*, *>
-            val isFreePost = freePostMap?.get("isFreePost")
+            // Fields are read straight from the ReadableMap, so only the label list is copied.
+            val status = data.stringOrNull("status") ?: ""
+            val freePostMap = if (data.holds("freePost", ReadableType.Map)) data.getMap("freePost") else null
             // Anything but a real Boolean, including a missing freePost map, counts as not
             // free-post.
-            val isBoolean = if (isFreePost is Boolean) isFreePost else false
-            val freePostText = freePostMap?.get("freePostText")
-            val freePostString = if (freePostText is String) freePostText else ""
-            val extraData = label["extra"] as? HashMap<*, *>
-            // A non-string value under any of these keys throws ClassCastException, which the
-            // catch below absorbs before anything is bound.
+            val isBoolean = freePostMap != null
+                    && freePostMap.holds("isFreePost", ReadableType.Boolean)
+                    && freePostMap.getBoolean("isFreePost")
+            val freePostString = freePostMap?.stringOrNull("freePostText") ?: ""
+            val extraData = if (data.holds("extra", ReadableType.Map)) data.getMap("extra") else null
+            // A non-string value under any of these keys throws, which the catch below absorbs
+            // before anything is bound.
             val extra = ServiceExtraBean(
-                extraData?.get("businessGroup") as String?,
-                extraData?.get("productId") as String?,
-                extraData?.get("orderId") as String?,
-                extraData?.get("orderItemSeqId") as String?
+                extraData?.strictString("businessGroup"),
+                extraData?.strictString("productId"),
+                extraData?.strictString("orderId"),
+                extraData?.strictString("orderItemSeqId")
             )
 
-            // toHashMap yields untyped maps and lists; writing them to JSON and parsing back with
-            // the TypeToken turns them into CECServiceLabel objects.
-            val jsonString: String = Gson().toJson(label["serviceLabel"])
-            val serviceLabelList: ArrayList<CECServiceLabel> = Gson().fromJson(jsonString, ServiceLabelListType().type)
+            // toArrayList yields untyped maps and lists; writing them to JSON and parsing back
+            // with the TypeToken turns them into CECServiceLabel objects.
+            val labels = if (data.hasKey("serviceLabel")) data.getArray("serviceLabel")?.toArrayList() else null
+            val jsonString: String = gson.toJson(labels)
+            val serviceLabelList: ArrayList<CECServiceLabel> = gson.fromJson(jsonString, labelListType)
             view.setStatus(status)
             view.setFromType(RN_PAGE)
             view.bindLabelsWithHint(serviceLabelList, extra, false, null, isBoolean, freePostString)
 
-            // report the measured height (in dp) to JS once the view has been laid out
+            // report the measured height (in dp) to JS once the view has been laid out; of several
+            // waiting tasks only the last one measures, as the view then holds the newest data
+            pendingHeightTasks[view] = (pendingHeightTasks[view] ?: 0) + 1
             view.post {
+                if (!finishHeightTask(view)) return@post
                 // The width is fixed to the current width so the text wraps as it is shown, and
                 // the height may grow up to 1920 px.
                 view.measure(
@@ -114,6 +134,34 @@
 
     }
 
+    /**
+     * Takes one height task of the view off the count; true if no later one is waiting.
+     */
+    private fun finishHeightTask(view: CECServiceLabelView): Boolean {
+        val waiting = (pendingHeightTasks[view] ?: 1) - 1
+        if (waiting > 0) {
+            pendingHeightTasks[view] = waiting
+            return false
+        }
+        pendingHeightTasks.remove(view)
+        return true
+    }
+
+    private fun ReadableMap.holds(key: String, type: ReadableType): Boolean {
+        return hasKey(key) && getType(key) == type
+    }
+
+    private fun ReadableMap.stringOrNull(key: String): String? {
+        return if (holds(key, ReadableType.String)) getString(key) else null
+    }
+
+    /**
+     * Null only for a missing or null value; getString throws on any other non-string value.
+     */
+    private fun ReadableMap.strictString(key: String): String? {
+        return if (hasKey(key)) getString(key) else null
+    }
+
     override fun createViewInstance(themedReactContext: ThemedReactContext): CECServiceLabelView {
         // Falls back to the top of ActivityStack when the React context has no current activity.
         val activity = themedReactContext.currentActivity ?: ActivityStack.getTopActivity()
